When every quick action already fits in the row, the overflow panel opens with nothing in it but the tile that leads to the editor. Someone who has just pressed the toggle cannot tell whether the panel is broken, still loading, or really has nothing to offer. In that case the panel should say, in Russian like the rest of its text, that all actions are already in the row, and point to the editor as the way to move some out. With actions to show, it should look as it does now.

The panel is a lazy grid that emits one QuickActionButton tile per entry of actions and then one more item, the tile that opens the editor. Nothing looks at whether actions has any entries. With an empty list the items call contributes nothing, so the grid consists of the editor tile alone. By the comment above the function, the list holds the actions that do not fit in the row plus those kept out of it, so an empty list has a clear meaning: everything is in the row. The panel has that knowledge and does not pass it on.

Take a panel 360 dp wide as an example. The padding of 4 dp on each side leaves 352 dp, and GridCells.Adaptive(88.dp) makes four columns of that. With an empty list the present code fills one cell of four and leaves the other three bare, with no word of why. With the new lines the same panel shows a centred two-line message across all four columns, and the editor tile moves to the line below it. With three actions the condition is false, no message is emitted, and the three action tiles and the editor tile share one line both before and after.

The message goes inside the grid as an item of its own. I could branch outside and draw a plain column when the list is empty, but then the editor tile, the background and the height limit of 240 dp would all need a second copy or a wrapper. As a grid item the message inherits the background and the limit, and the editor tile stays where it is declared. If a large font makes the text tall, the grid scrolls as it does for many tiles.

An ordinary grid item would get a single cell, about 88 dp wide in the example, and a sentence would break into a tall narrow stack there. So the item needs an explicit span. I take maxLineSpan rather than a fixed number because the column count is adaptive: a narrow keyboard or a landscape one gives a different count, and the message should fill the line in each case.

The check reads actions in the same place where items already reads it, so the message and the tiles follow the same value. If the panel stays open while the list goes from empty to non-empty, the message should give way to tiles with no state of its own to reset. The overflow list is probably recomputed when the row's width or the user's arrangement changes, and nothing extra is needed here for that.

The text has two parts: a statement that all actions are already in the row, and a quieter line telling the user to press «Изменить» to move some of them here. The second matters because the panel is otherwise a dead end for someone who wants a shorter row. It quotes a label, so if the editor tile is ever reworded the two have to change together. I set the colours explicitly from the theme, onSurface and onSurfaceVariant, so the text stays legible on the surfaceContainer background in light and dark schemes. The helper is private, since only this panel has a use for it, and the signatures of the panel's functions stay as they are. The comment on the panel needs a sentence about the empty case, as it lists what the panel contains.

A UI test should pin down three things. With an empty list both lines of the message are displayed and the editor tile is still there. With one action the message is absent and the tile for that action appears. With the list changing from empty to one action while the panel is shown, the message disappears. A check at a narrow width is also worthwhile, to confirm that the message takes the full line and not one cell.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,13 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.fennetec.lib.compose.composeLowered
 
 /**
  * The panel that the row's overflow toggle opens: the actions that are not in the row (those that
  * do not fit in it, then those kept out of it), as tiles, and a tile that opens the editor in the
- * panel's place.
+ * panel's place. When the row already holds every action, a hint that says so stands where the
+ * action tiles would be.
  */
 @Composable
 fun QuickActionsOverflowPanel() {
@@ -39,6 +42,10 @@
         GridCells.Adaptive(88.dp),
         Modifier.fillMaxWidth().heightIn(max = 240.dp).background(MaterialTheme.colorScheme.surfaceContainer).padding(4.dp),
     ) {
+        if (actions.isEmpty()) {
+            // The column count is adaptive, so the hint asks for whatever a full line is.
+            item(span = { GridItemSpan(maxLineSpan) }) { OverflowEmptyHint() }
+        }
         items(actions) { action -> QuickActionButton(action, evaluator, barType = QuickActionBarType.INTERACTIVE_TILE) }
         item {
             Column(
@@ -54,6 +61,29 @@
     }
 }
 
+/** What the panel says when no action is left out of the row, and how to move some out of it. */
+@Composable
+private fun OverflowEmptyHint() {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Все действия уже в строке",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "Нажмите «Изменить», чтобы убрать часть из них сюда",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 // Lowered form, as SmartbarLambda 19 calls it: the changed flags come before the composer.
 @JvmName("QuickActionsOverflowPanelLowered")
 fun QuickActionsOverflowPanel(changed: Int, composer: Composer) = composeLowered(composer) { QuickActionsOverflowPanel() }
